When a help categories or chat count request throws, observers of the returned LiveData get the loading value and then nothing, so a screen can sit on its progress state with no error to show. Cancellation is swallowed the same way: if the observer goes away mid-request and returns later, the request is not run again and the stream stays on loading. Both calls should report a thrown failure as an error Resource, and an interrupted request should start over for a returning observer. Normal results, log texts and method signatures must stay as they are.

Both callGetHelpCategories and callGetAllChatCount open a liveData block on Dispatchers.IO, emit Resource.loading(null), run getResult and translate the status of what comes back. The whole sequence sits in one try whose catch takes any Exception and only calls printStackTrace. That is the cause of the problem: by the time the catch runs, the loading value is already out, and nothing replaces it.

Take a request that throws an IOException with the message "timeout" and suppose getResult lets it through. Today the observer receives loading, the stack trace is printed, and the block ends. With the new code the observer receives loading and then an error Resource with the message "timeout" and null data. getResult probably converts the common network failures itself, which still has to be checked, but the catch exists for whatever escapes it, and that case should end in something an observer can act on.

The second fault is quieter. CancellationException is an Exception, so the same catch also swallows cancellation. liveData cancels its block when there has been no active observer for its timeout, and it runs the block again when an observer comes back, but only if the block did not complete. Swallowing the cancellation makes the block return normally, which liveData treats as finished. If a user leaves during a chat count request and returns after the timeout, the present code leaves the old loading value in place for good. Once the exception is rethrown, the block starts over: the returning observer first gets the loading value already held, then a fresh one, then the outcome.

The two methods differ only in the request, the response type and the name used for logging. Repairing each catch separately would mean writing the same careful exception handling twice, and the two copies could drift apart. I prefer to let one private function, resourceLiveData, own the sequence, and to have each public method hand over its name and its request. The name still serves as the log tag and as the start of the log text, so a failed chat count request is logged exactly as before. The view model returns both streams directly, and it needs no change because the signatures stay the same.

The request parameter is a suspend function that returns Resource<T>, so each public method keeps its own getResult call inside the lambda. The alternative is to pass the raw API call and let the shared function call getResult. That would tie the new signature to the response type that the API methods return, and I gain nothing from spelling that type out here.

I do not want to emit the error from the existing outer catch, although that looks like the smallest fix. That catch also covers the emit calls, and emit delivers the value to observers, so an observer that throws while handling a success would then be told that the request failed. A narrower try around the request alone separates the two cases. A thrown request becomes an ordinary error result and goes through the same else branch as any other failure, including the Log.e call. The outer catch keeps printing everything else, as it does now.

An error Resource also needs a code, and a request that threw has no response to take one from. Inventing a number could collide with a meaning that observers already give to it. I therefore keep the loading Resource in a local value and reuse its code, which is whatever Resource carries when there is no response. The exception's message can be null, so it goes through toNonNullString, just like result.message.

Cancellation has to be let through in both places. The inner catch would otherwise turn it into an error result, and the outer one would otherwise print it and let the block finish. One consequence is worth knowing: a timeout raised by withTimeout inside a request is also a CancellationException, so it would end the block without an error value. If a request ever uses withTimeout, that case will need its own handling. The comment at the top of the file also has to change, because it says that nothing follows the loading value after an exception.

Tests should pin down the emitted sequences for both methods. A request whose exception escapes getResult must give loading followed by error, with the exception's message and null data, and a successful one must still give loading followed by success. A further test should remove the observer during a suspended request, let the liveData timeout pass, observe again, and check that the request runs a second time and its outcome arrives. An observer that throws on a success value should not afterwards receive an error Resource.

@@ -2,8 +2,9 @@
  * Turns two network requests into LiveData streams of Resource values for observers. Each method
  * starts a liveData block on the IO dispatcher. The block first emits a loading value, runs the
  * request through getResult, and then maps the result's status to a loading, success or error
- * Resource. An exception thrown inside the block is caught and printed, and then nothing more is
- * emitted after the first loading value.
+ * Resource. An exception thrown by the request also ends in an error Resource, so observers are not
+ * left on the loading value. Cancellation is passed on, so that liveData can run the block again
+ * for a later observer. Any other exception inside the block is caught and printed.
  */
 package com.alrovik.data.network.repo
 
@@ -17,17 +18,34 @@
 import com.alrovik.data.network.ApiHelper
 import com.alrovik.utils.toNonNullString
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class HelpRepo @Inject constructor(private val apiHelper: ApiHelper) :  BaseRepo(apiHelper)  {
 
     fun callGetHelpCategories():LiveData<Resource<ArrayList<FAQCategory>>>{
+        return resourceLiveData("callGetHelpCategories") { getResult { apiHelper.callGetHelpCategories() } }
+    }
+
+    // Runs one request and reports its progress and outcome. requestName is only used for logging.
+    private fun <T> resourceLiveData(requestName: String,request: suspend () -> Resource<T>):LiveData<Resource<T>>{
         return liveData(Dispatchers.IO) {
             try {
                 // The loading value goes out before the request starts, so observers can show
                 // progress while it runs.
-                emit(Resource.loading(null))
-                val result=getResult { apiHelper.callGetHelpCategories() }
+                val loading:Resource<T> = Resource.loading(null)
+                emit(loading)
+                // Only the request is guarded here, so an observer that throws while it handles a
+                // value is not reported as a failed request.
+                val result:Resource<T> = try {
+                    request()
+                }
+                catch (exception:Exception){
+                    if(exception is CancellationException) throw exception
+                    exception.printStackTrace()
+                    // There is no response to take a code from, so the loading value's code is used.
+                    Resource.error(toNonNullString(exception.message), null, loading.code)
+                }
                 when(result.status)
                 {
                     Status.LOADING -> emit(Resource.loading(null))
@@ -35,7 +53,7 @@
                     else -> {
                         // Any status other than LOADING or SUCCESS reaches this branch. It is
                         // logged under the method's name before being passed on.
-                        Log.e("callGetHelpCategories", "callGetHelpCategories "+toNonNullString(result.message))
+                        Log.e(requestName, requestName+" "+toNonNullString(result.message))
                         // The error Resource keeps the result's data and code, so observers can
                         // still read them.
                         emit(
@@ -48,6 +66,10 @@
                     }
                 }
             }
+            catch (exception:CancellationException){
+                // If this were swallowed, liveData would take the block as finished and never rerun it.
+                throw exception
+            }
             catch (exception:Exception){
                 exception.printStackTrace()
             }
@@ -55,32 +77,8 @@
     }
 
     fun callGetAllChatCount(customer_id: String,restaurantId: String):LiveData<Resource<ChatCountRespoce>>{
-        return liveData(Dispatchers.IO) {
-            try {
-                emit(Resource.loading(null))
-                // Both ids go to the API unchanged. The steps that follow are the same as in
-                // callGetHelpCategories, except for the response type.
-                val result=getResult { apiHelper.callGetAllChatCount(customer_id,restaurantId) }
-                when(result.status)
-                {
-                    Status.LOADING -> emit(Resource.loading(null))
-                    Status.SUCCESS -> emit(Resource.success(result.data))
-                    else -> {
-                        Log.e("callGetAllChatCount", "callGetAllChatCount "+toNonNullString(result.message))
-                        emit(
-                            Resource.error(
-                                toNonNullString(result.message),
-                                result.data,
-                                result.code
-                            )
-                        )
-                    }
-                }
-            }
-            catch (exception:Exception){
-                exception.printStackTrace()
-            }
-        }
+        // Both ids go to the API unchanged.
+        return resourceLiveData("callGetAllChatCount") { getResult { apiHelper.callGetAllChatCount(customer_id,restaurantId) } }
     }
 
 }
